The linking tests only cover one position: hotbar slot 0 swapped into hopper slot 0 with a stack of 16. Nothing checks that a swap from another hotbar slot, or into another hopper slot, links the same way. Nothing checks that only the targeted slot is filled, or that the hopper gets its own object rather than a shared one. The edge counts of 1 and 64 are untested, and so is whether two separate links get different ids. These are the behaviours players rely on, so the tests should pin them down without loosening any existing check.

Today the linking half of this class exercises exactly one path. The private helper `swapIntoHopper` puts the stack into hotbar slot 0 with `method_5447(0, stack)`. It opens the hopper through `method_17355` and calls `method_30010(0, 0, class_1713.SWAP, player)`, so the screen slot and the SWAP button are both 0. Every linking test goes through that helper, so every linking case is hotbar 0 into hopper 0. A hook that looked at slot 0 only, or that confused the screen index with the button, would pass all of them.

The main linking test proves four things for one stack of 16 apples. The player's stack gets an id. The same object stays in hotbar slot 0. The hopper's slot 0 holds a stack with that id, and its count is 16. The comment there says linking "copies the stack rather than splitting it". Nothing checks that the hopper's stack is a different object from the player's, though. If the hook just put the player's own object into the hopper, the id and count checks would still hold, because both sides would be one stack.

The cases the mod really depends on are not covered. One is any hotbar slot into any hopper slot. Another is that nothing spills into the other four hopper slots. A third is that the count is copied whole at the extremes, 1 and 64, where an off-by-one split would show. The last is that two independent links do not share an id. Two links with the same id would probably be treated as one pair by whatever later reads the ids. That is the kind of bug this test class should catch before anything else.

I start with the helper, because every new case needs it. I make a four-argument form that takes a hotbar slot and a hopper slot. It stores the stack with `method_5447(hotbar, stack)` and clicks with `method_30010(slot, hotbar, class_1713.SWAP, player)`. With SWAP, the button argument is the hotbar index. The hopper's own slots are the first ones in its screen, so `slot` is both the screen index and the hopper index. I keep the old two-argument form and let it call the new one with 0 and 0. That way the existing tests and their comments stay true, and they still mean hotbar 0 into hopper 0. The comment about opening through `method_17355` still applies, because the new form keeps that call.

I could also have moved the player creation out of the helper so tests can reuse a player. But the helper's comment says each call gets a fresh `class_3218`, so the player side is the server one. Keeping a new world per call keeps the cases independent. Building 45 players is cheap next to the risk of state leaking from one case into the next.

The first new case loops over hotbar 0 to 8 and hopper slot 0 to 4. Each pass uses a fresh "Linked" hopper and a fresh stack of 16. It checks that the player's stack has an id and that the very object is still in that hotbar slot. It checks that the hopper slot has the same `Optional` id and a count of 16, and that every other hopper slot is still `method_7960`. Each message is built from the two indices, so a failure says exactly which pair broke. For hotbar 3 and hopper slot 4, the current helper cannot express the case at all. With the new lines, the stack sits in inventory slot 3, the click is `method_30010(4, 3, SWAP, player)`, and the expectation is an id on the stack, the stack still at `method_5438(3)`, 16 linked apples at hopper `method_5438(4)`, and slots 0 to 3 empty.

In the existing main test I add `assertNotSame(stack, hopper.method_5438(0))` with a short comment. This turns the "copies rather than splits" claim into a real check: the hopper must hold its own object. It sits after the existing count check and changes none of them.

For counts, I loop over 1 and 64. In each pass I swap apples of that count into a "Linked" hopper through the two-argument helper. Then I check that the player's stack has an id and still has that count, and that the hopper's slot 0 has that count too. For a count of 1, a split would leave either the player or the hopper with 0. For 64, a split into halves would give 32 on each side, which the checks catch. Apples stack to 64, so `apples(64)` is a legal full stack.

For distinct ids, I link two stacks of 16, each through its own `hopper(0, 0, "Linked")` and its own fresh world. Then I assert that their ids differ, using `orElseThrow` on both. So a missing id still fails the test, as in the main test. I use the same `hopper(0, 0, …)` call as the rest of the class instead of guessing what other arguments would mean. The two hoppers are separate objects anyway.

The negative test needs sharpening too. Its last part swaps `class_1799.field_8037` into a "Linked" hopper and checks only hopper slot 0. I turn that into a loop over hotbar 0 and hotbar 4. The second pass targets hopper slot `hotbar / 2`, which is 2, so an empty swap from a later slot into a later hopper slot is covered as well. After each swap, all five hopper slots must be `method_7960`. The old check, slot 0 empty after hotbar 0 into hopper 0, is still part of the first pass, so nothing is loosened. The name loop above it stays as it is. Its local `hopper` is scoped to the loop body, so declaring another one inside the new loop compiles, just as the original declaration after the loop did.

The new asserts need `assertNotEquals` and `assertNotSame` as static imports from the same JUnit `Assertions` class. I place them in alphabetical order with the existing ones. `Optional` is already imported, and `LinkNbtUtil.getLinkId` returns an `Optional` of the id string, as the existing `Optional.of(id)` comparison shows. So comparing two such optionals with `assertEquals` in the slot loop is sound.

The file's header comment describes the linking job as a swap "from a player's hotbar" into the hopper. With the new cases, that wording becomes incomplete rather than false. Even so, I reword it to say any hotbar slot into any hopper slot, a separate full-count stack, and a new id per link, so the header matches what the class now pins down. I also update the helper's Javadoc. The two-argument form keeps its description of slot 0 to slot 0, and the four-argument form gets its own.

Nothing outside the test class changes. No production code, resource or config is touched, so the mixin-count test keeps asserting 8 listed mixins and equality with the merged set. Callers of this class do not exist beyond JUnit itself. Changing a private helper's overloads is therefore safe, as long as the existing call sites keep compiling, and they do through the kept two-argument form.

@@ -1,13 +1,15 @@
 /*
  * Checks two things. First, every mixin listed in shadowitem.mixins.json has merged into the
- * target classes. Second, a swap from a player's hotbar into a hopper named exactly "Linked" gives
- * the player's stack a link id, keeps that very object in the hotbar, and gives the hopper a
- * full-count stack with the same id. Other names, or an empty hotbar slot, move items without
- * linking.
+ * target classes. Second, a swap from any slot of a player's hotbar into any slot of a hopper
+ * named exactly "Linked" gives the player's stack a link id, keeps that very object in the hotbar
+ * slot, and gives that hopper slot a separate full-count stack with the same id. Each such link
+ * gets a new id. Other names, or an empty hotbar slot, move items without linking.
  */
 package ru.jalvinor.shadowitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.jalvinor.shadowitem.Fixtures.apples;
@@ -90,6 +92,34 @@
         // copies the stack rather than splitting it.
         assertEquals(Optional.of(id), LinkNbtUtil.getLinkId(hopper.method_5438(0)));
         assertEquals(16, hopper.method_5438(0).getCount());
+        // A separate object, so the two sides of the link do not share one stack.
+        assertNotSame(stack, hopper.method_5438(0));
+    }
+
+    @Test
+    void everyHotbarSlotLinksIntoEveryHopperSlot() {
+        // Hotbar slots 0 to 8 are the SWAP buttons, and hopper slots 0 to 4 are the first slots of
+        // the hopper's screen.
+        for (int hotbar = 0; hotbar < 9; hotbar++) {
+            for (int slot = 0; slot < 5; slot++) {
+                String where = "hotbar " + hotbar + ", hopper " + slot;
+                class_2614 hopper = hopper(0, 0, "Linked");
+                class_1799 stack = apples(16);
+                class_3222 player = swapIntoHopper(hopper, hotbar, slot, stack);
+
+                Optional<String> id = LinkNbtUtil.getLinkId(stack);
+                assertTrue(id.isPresent(), where);
+                assertSame(stack, player.method_31548().method_5438(hotbar), where);
+                assertEquals(id, LinkNbtUtil.getLinkId(hopper.method_5438(slot)), where);
+                assertEquals(16, hopper.method_5438(slot).getCount(), where);
+                // Only the targeted hopper slot receives the linked copy.
+                for (int other = 0; other < 5; other++) {
+                    if (other != slot) {
+                        assertTrue(hopper.method_5438(other).method_7960(), where);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -108,22 +138,62 @@
             assertSame(stack, hopper.method_5438(0));
             assertTrue(LinkNbtUtil.getLinkId(stack).isEmpty());
         }
-        class_2614 hopper = hopper(0, 0, "Linked");
-        // Swapping field_8037 into a "Linked" hopper must leave that hopper slot with method_7960
-        // true.
-        swapIntoHopper(hopper, class_1799.field_8037);
-        assertTrue(hopper.method_5438(0).method_7960());
+        // Swapping field_8037 into a "Linked" hopper, from the first hotbar slot or a later one,
+        // must leave every hopper slot with method_7960 true.
+        for (int hotbar : new int[] {0, 4}) {
+            class_2614 hopper = hopper(0, 0, "Linked");
+            swapIntoHopper(hopper, hotbar, hotbar / 2, class_1799.field_8037);
+            for (int slot = 0; slot < 5; slot++) {
+                assertTrue(hopper.method_5438(slot).method_7960(), "hotbar " + hotbar + ", hopper " + slot);
+            }
+        }
+    }
+
+    @Test
+    void linkCopiesTheFullCountOfAnySize() {
+        // One item and a full stack of 64 are the edges where a split would show.
+        for (int count : new int[] {1, 64}) {
+            class_2614 hopper = hopper(0, 0, "Linked");
+            class_1799 stack = apples(count);
+            swapIntoHopper(hopper, stack);
+
+            assertTrue(LinkNbtUtil.getLinkId(stack).isPresent(), "count " + count);
+            assertEquals(count, stack.getCount(), "player, count " + count);
+            assertEquals(count, hopper.method_5438(0).getCount(), "hopper, count " + count);
+        }
+    }
+
+    @Test
+    void separateLinksGetDifferentIds() {
+        class_1799 first = apples(16);
+        class_1799 second = apples(16);
+        swapIntoHopper(hopper(0, 0, "Linked"), first);
+        swapIntoHopper(hopper(0, 0, "Linked"), second);
+
+        // Two links made one after the other must not share an id, or their stacks would be
+        // taken for one link.
+        assertNotEquals(LinkNbtUtil.getLinkId(first).orElseThrow(), LinkNbtUtil.getLinkId(second).orElseThrow());
     }
 
     /** Opens the hopper's screen and swaps hotbar slot 0, holding the stack, into hopper slot 0. */
     private static class_3222 swapIntoHopper(class_2614 hopper, class_1799 stack) {
+        return swapIntoHopper(hopper, 0, 0, stack);
+    }
+
+    /**
+     * Opens the hopper's screen and swaps the given hotbar slot, holding the stack, into the given
+     * hopper slot.
+     */
+    private static class_3222 swapIntoHopper(class_2614 hopper, int hotbar, int slot, class_1799 stack) {
         // Each call gets a new class_3218 world, so the player's side is the server one.
         class_3222 player = player(new class_3218());
-        player.method_31548().method_5447(0, stack);
+        player.method_31548().method_5447(hotbar, stack);
         // Opened through method_17355, unlike ScreenJobsTest's helper, so any hook that runs on
         // opening also applies.
         player.method_17355(hopper);
-        player.field_7512.method_30010(0, 0, class_1713.SWAP, player);
+        // With SWAP the button is the hotbar slot, and the hopper's own slots come first in its
+        // screen, so slot is both the screen index and the hopper index.
+        player.field_7512.method_30010(slot, hotbar, class_1713.SWAP, player);
         return player;
     }
 }
